The rewarded-ad parser for this Vungle SDK version never uses the ad object the adapter hands it. It loads every cached advertisement from the SDK repository and pushes the first one in state 2 that has no placement id. When several ads are cached, the pushed record may not be the ad that was actually loaded for this placement.

Wanted: when the adapter's network object carries a placement id that matches a cached advertisement in state 2, push that advertisement. Otherwise keep today's choice, so nothing is lost when no match exists.

Today `parse` casts its argument to a `TPBaseAdapter`, takes `getNetworkObjectAd()` and hands the result to `parseClass`. Nothing in `parseClass` reads that argument. It goes through `com.vungle.warren.ServiceLocator`, calls `getInstance` with the TradPlus global context, and pulls the `Repository` out of the private `cache` map. It then walks `loadAll(Advertisement.class).get()` in a do/while loop that stops at the first `Advertisement` with `getState() == 2` and `getPlacementId() == null`. The selection therefore depends only on repository order. The one object that ties the call to a specific ad is dropped.

I want the network object to steer the choice. This code already reaches into SDK internals through reflection, and the network object's exact type is probably an SDK class whose field names I would rather not hard-code. So I collect every non-empty `String` field value from the object and its superclasses, stopping at `Object`. I treat those values as placement hints. A cached advertisement in state 2 whose `getPlacementId()` equals one of the hints wins outright. If none matches, the first state-2 advertisement with a null placement id is used, exactly as now. I skip empty strings so an empty field can never match an ad's placement id by accident. Reading a single field can fail, for example if a security manager or module rules block `setAccessible`. That failure is printed and skipped, so one bad field does not discard the other hints.

I considered matching on a specific named field such as a placement getter on the adapter. `TPAdInfo` probably carries something similar, but I cannot rely on its members from here. A reflective scan of string fields uses only the standard library and `Field`, which the file already uses. It also degrades cleanly, because an object with no matching string simply falls back.

I split the selection out of the try block into two private helpers: one gathers the hints and one picks the advertisement. The helpers are called from inside the existing try. A `ClassCastException` from a list element that is not an `Advertisement` still lands in the same catch and is printed. A null repository or null load result still throws into that catch as before. If the helper returns null because nothing qualifies, `parseClass` returns without pushing, which matches the old loop running out of elements.

There is one subtlety about scan length. The old loop stopped at the first fallback match and never cast later elements. With hints present, the new loop has to keep scanning past a fallback candidate, because a placement match may appear later. When the hint set is empty, I return the first fallback immediately. Callers without a usable network object therefore see exactly the old iteration and the old result. A null `o` gives an empty hint set.

Example: the repository holds A (state 2, placement null) followed by B (state 2, placement "REWARD_X"), and the network object has a string field holding "REWARD_X". Today A is pushed as JSON, because B has a non-null placement id and is never eligible. After the change, A is remembered as the fallback, then B matches a hint and B is pushed. Now take the same repository with a network object whose strings are only "abc" and "". The hint set is {"abc"}, nothing matches, and A is pushed in both versions. Finally, take a repository holding only B, with no hints. Nothing is pushed in either version.

Static `String` fields are collected too, since `Field.get` accepts the instance for them. That is harmless, because only an exact placement id equality can promote an ad. The file's header comment currently says `parseClass` ignores the adapter object, which becomes false, so I rewrite it to describe the hint matching and the fallback. The inline comment about the first state-2 ad without a placement id moves with the fallback branch. I also need `java.util.HashSet` and `java.util.Set`. `Iterator` and `List` stay in use in the new helper.

A test should build a fake network object with a private string field and a superclass string field, plus a list of advertisements. It should check three things. The placement-matched ad wins over an earlier fallback. A hint found only in the superclass still matches. With no hints, the first state-2 ad with a null placement id is returned, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finds a cached rewarded-ad record through the Vungle SDK's service locator and pushes it as Gson
- * JSON. parseClass ignores the adapter object it is given. Instead it reads the Repository from
- * the locator singleton's cache, loads every stored Advertisement and takes the first match. Any
- * reflection, lookup or load failure is printed and swallowed.
+ * JSON. parseClass reads the Repository from the locator singleton's cache and loads every stored
+ * Advertisement. String fields of the adapter's network object serve as placement hints: a cached
+ * advertisement in state 2 whose placement id matches one of them wins, otherwise the first one in
+ * state 2 without a placement id is taken. Any reflection, lookup or load failure is printed and
+ * swallowed.
  */
 package com.elrolix.guard.sdk.ad.vungle.reward;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Reward_Vungle_6_12_0 extends BaseParse {
 
@@ -35,6 +39,55 @@
     @Override
     public Object getNetworkObject(TPBaseAdapter tpBaseAdapter) {
         return tpBaseAdapter.getNetworkObjectAd();
+    }
+
+    private Set<String> collectStringValues(Object o) {
+        Set<String> values = new HashSet<String>();
+        if (o == null) {
+            return values;
+        }
+        Class<?> type = o.getClass();
+        while (type != null && type != Object.class) {
+            for (Field declared : type.getDeclaredFields()) {
+                if (declared.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    declared.setAccessible(true);
+                    Object value = declared.get(o);
+                    if (value != null && !((String) value).isEmpty()) {
+                        values.add((String) value);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return values;
+    }
+
+    private Object selectAdvertisement(List advertisements, Set<String> hints) {
+        Object fallback = null;
+        Iterator iterator = advertisements.iterator();
+        while (iterator.hasNext()) {
+            Advertisement advertisement = (Advertisement) iterator.next();
+            if (advertisement.getState() != 2) {
+                continue;
+            }
+            String placementId = advertisement.getPlacementId();
+            if (placementId != null && hints.contains(placementId)) {
+                return advertisement;
+            }
+            // first cached advertisement in state 2 without a placement id
+            if (fallback == null && placementId == null) {
+                if (hints.isEmpty()) {
+                    return advertisement;
+                }
+                fallback = advertisement;
+            }
+        }
+        return fallback;
     }
 
     private void parseClass(Object o) {
@@ -56,15 +109,11 @@
             Object viewModel2 = ((Map) field.get(viewModel)).get(Repository.class);
             // The load result's get() must yield a List. A null repository or null result throws
             // into the catch.
-            Iterator iterator = ((List) ((Repository) viewModel2).loadAll(Advertisement.class).get()).iterator();
-            Object advertisement;
-            // first cached advertisement in state 2 without a placement id
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                advertisement = iterator.next();
-            } while (!(((Advertisement) advertisement).getState() == 2 && ((Advertisement) advertisement).getPlacementId() == null));
+            List advertisements = (List) ((Repository) viewModel2).loadAll(Advertisement.class).get();
+            Object advertisement = selectAdvertisement(advertisements, collectStringValues(o));
+            if (advertisement == null) {
+                return;
+            }
             pushSourceData(new Gson().toJson(advertisement));
         } catch (Throwable e) {
             e.printStackTrace();
